After a successful edit or delete of an expense, the Active and Done tabs keep showing the list from their last fetch. The edited row still carries its old amount, and the deleted row is still there and can be picked again. Picking the edited row also brings the old amount back into the detail.

Both tabs should show a successful edit or delete right away, without another fetch. A fetch that was already under way must not bring the old data back. Rejected or failed requests should leave the lists as they are.

The two tab lists live in `expenseLists`, and the only place that writes to them is the success branch of `fetchExpenses`. When `updateAmount` succeeds, it sets `loadingState` to false and `detailData` to a copy with the new amount, and does nothing else. When `deleteExpense` succeeds with true, it only sets `loadingState` to false and `deletedEvent` to true. The lists therefore stay as they were at the last fetch, although the server has already accepted the change.

This is more than a cosmetic lag, because the rows are the source of the next selection. `ActiveExpenseFragment` passes the clicked row straight to `setExpense`, and that row becomes the expense the detail shows. If the list still holds the old amount, picking the same row again undoes the edit on screen. A deleted row can likewise be picked, and a second delete would then be sent for a receipt number that the server has probably dropped.

The simplest answer would be to call `fetchExpenses` for both statuses after each success. I decide against it because it costs two more requests, toggles `loadingState` again, and leaves the tabs stale if one of those requests fails. The view model already knows what changed: the receipt number and either the new amount or the fact of the deletion. It can make the same change to the lists it holds.

I match rows by `receiptNumber`, since that is the value both use cases already send to identify the expense. Comparing whole `Expense` objects would be fragile, because the detail's copy may already differ in amount from the row after an earlier edit. For an edit I copy each matching row from itself, so only its amount changes, whatever else the row holds. The receipt number comes from the `expense` captured at the start of the call, so the right row changes even if the user has picked another one in the meantime.

Both operations need the same step, so I put it in one private function, `changeLists`, which takes a function from a list to the changed list and runs it over both tabs. I do not try to work out which tab the expense belongs to, because nothing in these functions tells me its status. A tab whose value is still null is skipped, so it does not suddenly publish an empty list. A tab that comes out equal to what it had is not assigned, so its observers are not called for nothing.

A fetch that overlaps with an edit or delete needs separate care. The server may have read the list before it handled the change, while the answer arrives after the change has been applied locally. Assigning that answer as it stands would bring the old row back. I therefore record each accepted change in `listChanges`, and `fetchExpenses` notes the size of that list when it is called. On success it applies every change recorded since then to the answer before publishing it.

Applying a change again is harmless if the answer already contains it. Setting the same amount twice gives the same row, and filtering out a receipt number that is no longer there removes nothing. Changes recorded before the fetch was called are not applied, so a fetch made after an edit shows exactly what the server returns. The recorded functions stay for the life of the view model, but there is only one per successful edit or delete, so I see no need to prune them.

Take an Active list with receipt A at 30000 and receipt B at 20000, where A is picked and changed to 50000. Under the present lines the detail shows 50000 while the list still has A at 30000. Under the new lines the detail shows 50000 and the list becomes A at 50000 and B at 20000, in the same order. If A is then deleted, the present lines leave both rows in place, whereas the new lines leave only B.

For the overlap, suppose a fetch of Active starts, the delete of A succeeds, and the fetch then answers with both A and B. The present lines publish both rows. The new lines find one change recorded since the fetch began, apply it, and publish only B.

In the delete branch I change the lists before setting `deletedEvent`, so an observer that reacts to the event by looking at a tab already finds the row gone. A success carrying false still does nothing beyond setting `loadingState`, and neither do Loading and failures, because the new code sits inside the existing conditions. The differences that callers notice are that the LiveData from `expenses(status)` can now emit after an edit or a delete, and that it emits the answer of an overlapping fetch with those changes applied. `DoneExpenseFragment` hands each emitted list to its adapter's `replaceItems`, so it should need no change.

Tests should use fake use cases whose flows can be held open. They should pin down that an edit changes only the amount of the matching row, that a delete removes only that row, and that a false or failed delete leaves the list alone. They should also check that a tab that was never fetched emits nothing, and that a fetch answering late with old rows does not restore them. The comments on the list functions and on `updateAmount` need to mention the lists too, since they now describe only part of the behaviour.

@@ -3,7 +3,8 @@
  * cases injected with Koin. Screens call fetchExpenses per status and observe expenses(status).
  * Picking an item calls setExpense, after which updateAmount and deleteExpense act on that same
  * expense. Each use-case flow drives loadingState, which is true while a Loading result is current
- * and false on any other result.
+ * and false on any other result. A successful edit or delete is also applied to the lists already
+ * fetched, so the tabs show it without another fetch.
  */
 package module.feature.expense
 
@@ -37,6 +38,12 @@
     /** The lists of the Active and Done tabs, by status (ACTIVE, DONE). */
     private val expenseLists = mapOf("ACTIVE" to MutableLiveData<List<Expense>>(), "DONE" to MutableLiveData<List<Expense>>())
 
+    /**
+     * Every edit and delete that succeeded so far, oldest first, each as a function from a list to
+     * the list with that change made. fetchExpenses uses it to bring a late answer up to date.
+     */
+    private val listChanges = mutableListOf<(List<Expense>) -> List<Expense>>()
+
     /** The expense the detail shows: the last one picked, with its amount after an edit. */
     private val detailData = MutableLiveData<Expense>()
 
@@ -60,21 +67,49 @@
     /**
      * getValue throws NoSuchElementException for any status other than "ACTIVE" or "DONE", and
      * fetchExpenses does the same.
+     *
+     * The list changes after a successful fetch, and after a successful edit or delete of an
+     * expense it holds.
      */
     fun expenses(status: String): LiveData<List<Expense>> = expenseLists.getValue(status)
 
+    /**
+     * Loads the list of one tab. An edit or delete that succeeds while the request is under way is
+     * applied to the answer too, because the server may have read the list before that change.
+     */
     fun fetchExpenses(status: String) {
+        val changesBefore = listChanges.size
         scope.launch {
             listExpensesUseCase(status).collect { result ->
                 loadingState.value = result is Result.Loading
                 // Only Success replaces the list, so Loading and failures keep whatever the tab
                 // showed before.
-                if (result is Result.Success) expenseLists.getValue(status).value = result.result
+                if (result is Result.Success) {
+                    val missedChanges = listChanges.drop(changesBefore)
+                    expenseLists.getValue(status).value = missedChanges.fold(result.result) { list, change -> change(list) }
+                }
             }
         }
     }
 
-    /** PUT history/expenses/{receiptNumber} with the new amount; the detail then shows it. */
+    /**
+     * Applies a change that the server has accepted to both tab lists and records it in
+     * listChanges. A list that was never fetched stays unset.
+     */
+    private fun changeLists(change: (List<Expense>) -> List<Expense>) {
+        listChanges.add(change)
+        expenseLists.values.forEach { listData ->
+            val current = listData.value ?: return@forEach
+            val changed = change(current)
+            // A tab that does not hold the expense keeps its list, and its observers are not called.
+            if (changed != current) listData.value = changed
+        }
+    }
+
+    /**
+     * PUT history/expenses/{receiptNumber} with the new amount; the detail and the tab lists then
+     * show it.
+     */
     fun updateAmount(amount: Long) {
         // Without a picked expense nothing is sent and loadingState is left alone.
         val expense = detailData.value ?: return
@@ -84,7 +119,13 @@
                 // The copy starts from the expense captured before launch. A success for amount
                 // 50000 sets detail to that expense with amount 50000, even if setExpense picked
                 // another one in the meantime.
-                if (result is Result.Success) detailData.value = expense.copy(amount = amount)
+                if (result is Result.Success) {
+                    detailData.value = expense.copy(amount = amount)
+                    // Each matching row is copied from itself, so only its amount changes.
+                    changeLists { list ->
+                        list.map { if (it.receiptNumber == expense.receiptNumber) it.copy(amount = amount) else it }
+                    }
+                }
             }
         }
     }
@@ -94,8 +135,13 @@
         scope.launch {
             deleteExpenseUseCase(DeleteExpenseUseCase.Params(expense.receiptNumber)).collect { result ->
                 loadingState.value = result is Result.Loading
-                // A Success carrying false leaves deleted unchanged, as do Loading and failures.
-                if (result is Result.Success && result.result) deletedEvent.value = true
+                // A Success carrying false leaves deleted and the lists unchanged, as do Loading
+                // and failures.
+                if (result is Result.Success && result.result) {
+                    // The lists go first, so an observer of deleted finds the expense already gone.
+                    changeLists { list -> list.filter { it.receiptNumber != expense.receiptNumber } }
+                    deletedEvent.value = true
+                }
             }
         }
     }
